A level-one response with any code other than 200 or 0 ends as an error that keeps only the code and the message, so whatever else the response carries is lost. A screen that knows how to handle a particular code should be able to say so for its own request and receive the whole response. All other codes, and existing calls, must behave as now.

At level one the whole response is the payload, with code and msg at its top. handleWebDataLevelOne hands both to checkCode, which throws an ApiException for anything that is neither 200 nor 0. The exception is built from the code and msg alone, and WebObserver passes just those two on to onBusiness. If the server answers with, say, code 301 and fills further fields to explain what to do next, the subscriber never sees them. The cause is that the set of passing codes is fixed inside checkCode and a caller has no say in it.

I want the choice to sit with the single request, because the same code may be an ordinary state for one screen and a real failure for another. Widening the condition in checkCode would change every request at once. Putting the response on ApiException would keep the data, but the subscriber would have to dig it out of the error path and cast it. Letting chosen codes through fits level one particularly well: the delivered object still contains its code, so the subscriber can tell 301 from 200. A level that hands over only an inner part would lose that distinction, so I leave the option out there.

The shape is an overload of handleWebDataLevelOne taking int... acceptedCodes. The form without arguments stays and delegates with an empty array. A call with empty parentheses still resolves to it, since Java prefers a fixed-arity match over a varargs one, and calls with an explicit type argument work the same way. checkCode gets the same trailing varargs parameter, so a call with just code and msg still compiles and checks against an empty list.

Take an AResponse with code 301 and msg "expired". Today it always becomes an ApiException with 301 and "expired". With handleWebDataLevelOne(301) the response itself comes out of the map and is observed on the main thread like a success, while handleWebDataLevelOne() still yields the same exception. Code 500 under handleWebDataLevelOne(301) also still yields the exception, with its own code and msg. Codes 200 and 0 return before the accepted codes are looked at, so nobody has to repeat them. A caller who accepts a code takes on the duty of checking it before using the rest of the response, which the Javadoc should make clear by saying that onBusiness is not called.

Tests should pin down that an accepted code delivers the same response instance, for both an AResponse and an AJsonObject, since each has its own branch. They should also cover a code outside the list, several accepted codes at once, and the form without arguments failing on 301 as before. The main-thread scheduler probably needs overriding in a plain unit test.

@@ -21,11 +21,23 @@
      * msg at the top).
      */
     public static <T> ObservableTransformer<T, T> handleWebDataLevelOne() {
+        return handleWebDataLevelOne(new int[0]);
+    }
+
+    /**
+     * Level one for a caller that handles some failure codes itself: a response with one of the
+     * given codes is delivered like a success, so onBusiness is not called for it and the caller
+     * has to look at its code. Every other failure code still becomes an ApiException.
+     *
+     * @param acceptedCodes the codes to let through in addition to 200 and 0
+     */
+    public static <T> ObservableTransformer<T, T> handleWebDataLevelOne(int... acceptedCodes) {
         return upstream -> upstream.map(response -> {
             if (response instanceof AResponse) {
-                checkCode(((AResponse) response).getCode(), ((AResponse) response).getMsg());
+                checkCode(((AResponse) response).getCode(), ((AResponse) response).getMsg(), acceptedCodes);
             } else if (response instanceof AJsonObject) {
-                checkCode(((AJsonObject) response).getIntValue("code"), ((AJsonObject) response).getString("msg"));
+                checkCode(((AJsonObject) response).getIntValue("code"), ((AJsonObject) response).getString("msg"),
+                        acceptedCodes);
             }
             return response;
         }).observeOn(AndroidSchedulers.mainThread());
@@ -53,10 +65,19 @@
         }).observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static void checkCode(int code, String msg) {
-        if (code != 200 && code != 0) {
-            throw new ApiException(code, msg);
+    /**
+     * Throws for a code that is neither a success code nor one of the accepted codes.
+     */
+    private static void checkCode(int code, String msg, int... acceptedCodes) {
+        if (code == 200 || code == 0) {
+            return;
         }
+        for (int acceptedCode : acceptedCodes) {
+            if (code == acceptedCode) {
+                return;
+            }
+        }
+        throw new ApiException(code, msg);
     }
 
     /**
